On the MDN transfer setting panel, changing a combo and changing it back loses what the user typed. Moving the send/receive kind away from "H" blanks the subject, and returning to "H" leaves it blank. Moving the clean-warning kind from "1" to "0" and back does the same to the warning days. One mis-click means retyping, and the loss is easy to miss. Returning to the earlier choice should bring back the text that was there. The closed fields should still be blank while closed, and loading or resetting a record must never bring back values from before.

Two combos on this panel open and close a text field, and both throw the text away when they close it. In setShFlKbn, any code other than "H" sets strDrcKbn to "T", blanks the subject and disables it. In setClnWrnKbn, "0" disables the warning-day field and calls clearTextValue. Neither method takes a copy first, so by the time the user changes their mind there is nothing left to show.

The way back is no better. The "H" branch only enables the fields and writes no text, so the subject comes back open but empty. For the days, the clean-warning listener always passes "" as the second argument, and the "1" branch writes that argument into the field. Even if the text had somehow survived the closing, the listener would wipe it on reopening.

The warning days make a simple example. The kind is "1" and the user has typed 5. Choosing "0" clears the field, and choosing "1" again runs setClnWrnKbn("1", ""), so the field is open and blank. With the new behaviour, choosing "0" first takes the 5 aside and then clears the field as before. Choosing "1" hands the 5 to the same method as its day count, and the field shows 5 again.

The subject follows the same pattern. With kind "H" and the text "Monthly result", a move to "S" leaves the field blank and disabled, both today and afterwards. Today the return to "H" shows an empty field. Afterwards it shows "Monthly result". The EXE ID needs nothing, because its text already survives being disabled, and that makes the blanked subject beside it look all the more odd.

One alternative is to stop blanking and only disable, as the panel does for the EXE ID. I reject it because the closed fields would then still show a value, and that value would probably travel into the saved record for a kind that is not supposed to carry it. Blanking is deliberate and should stay. What is missing is a memory on the screen side, so I keep the text in panel fields that belong to the user's editing and not to the record.

The main trap is that closing can happen twice in a row. The direct call to setClnWrnKbn when a record is loaded comes on top of the one the combo listener makes, and setShFlKbn is probably called in the same doubled way. If every closing call took a copy, the second would copy the blank left by the first and destroy the useful one. So a copy is taken only when the field was open up to that moment.

For the subject, the open state already exists: strDrcKbn is "C" exactly when the last kind handled was "H". I can read it just before the else branch overwrites it with "T", so no extra flag is needed. It also covers a move through several kinds. Going from "H" to "S" and then to some other non-"H" code takes the copy only on the first step, because strDrcKbn is already "T" on the second, and a later "H" still gets the original text.

The warning days have no such marker, so I add a boolean that becomes true in the "1" branch and false once the text has been taken aside. I could ask the field whether it is enabled, but that would tie the logic to how the spin field reports its state. I could also copy only when the text is not empty, but then a user who deliberately empties the field, goes to "0" and comes back would see an older number return. With the flag, the empty text is what gets kept, and the field comes back empty.

A kept value is given back once. After the subject is written back, the copy becomes null, and the "1" branch drops the day copy after writing it. Null means there is nothing to return, and for the subject that matters: restoring then leaves the field alone instead of writing a blank. If the field shows some text while it is closed, opening it leaves that text as it does now. For the days, null is turned into "", which is the value the listener passes today, so a first switch to "1" still opens a blank field.

The second trap is leakage between records. I know that the surrounding control panel calls both setInformation and clearInformation on the same panel instance, so text kept from one record could surface in the next. setInformation therefore forgets the kept values before it touches the combos, so the listener has nothing old to write. This also covers a loaded clean-warning kind that setClnWrnKbn does not handle, where the direct call would not overwrite whatever the listener wrote.

Forgetting at the start is not enough, though. While the record is loading, a combo moving from "1" to "0" counts as a closing, so the days still on screen from the previous record are taken aside at that point. If they stayed, the user's first switch to "1" on the new record would show the old record's number. So the values are forgotten again once loading is finished, and at the end of clearInformation for the same reason. A null argument to setInformation returns before any of this, which is right, because the screen then keeps its current contents and the kept text still belongs to them.

Inside setClnWrnKbn, the copy has to be taken before clearTextValue, and in the "1" branch the argument is written before the copy is dropped. The listener evaluates its argument before the method runs, so on "1" it passes the kept text, and on "0" the argument is ignored as it is now. The load path still passes the record's own day count explicitly after the combo selection, so a loaded value wins over anything the listener wrote.

Two comments stop being true and need rewording: the one above the clean-warning combo, which says a switch to "1" leaves the days blank, and the one in setInformation, which says the listener passes "". The comment on setShFlKbn should also say that the subject comes back. The public methods keep their signatures, and the only thing a user notices is the text returning after a change and its reversal.

A test should pin down the round trip for both fields, the repeated closing call that must not overwrite the copy, and the deliberately emptied field that must come back empty. It should also load a record with kind "0" over one with kind "1" and days 5, then switch to "1" and expect a blank field, and do the same after clearInformation. I would also check by hand that getTextStringValue returns something setTextStringValue accepts unchanged for a half-typed value, which is probably so but depends on the spin field.

@@ -81,6 +81,22 @@
 	private   FSelectTextPanel          exeIdSTP;
 
 	/**
+	 * Subject that was in the field when the send/receive kind closed it, or null when there is
+	 * nothing to give back. It belongs to the screen only and is never put into a record.
+	 */
+	private   String                    keptSubject;
+	/**
+	 * Warning-day text that was in the field when the clean-warning kind closed it, or null when
+	 * there is nothing to give back. Like keptSubject, it is never put into a record.
+	 */
+	private   String                    keptWrnDCnt;
+	/**
+	 * True from the time setClnWrnKbn handles "1" until it handles "0". It tells a real closing
+	 * of the warning-day field from a repeated one.
+	 */
+	private   boolean                   isWrnDCntOpen = false;
+
+	/**
 	 * Complete code lists loaded from resources. The send/receive list is filtered before it
 	 * reaches its combo, while the clean-warning list is used whole.
 	 */
@@ -244,8 +260,8 @@
 		clnWrnKbnItemList = FCB
 			.makeItemList(frIF, FdiFileInfo.CLNWRNKBN);
 		// The listener is added after the combo is built, so the initial selection does not fire
-		// it. On a user change it passes "" as the day count, so switching to "1" leaves the
-		// warning-day field blank.
+		// it. On a user change it passes the kept day count, so switching to "0" and back to "1"
+		// shows the earlier days again. With nothing kept, the warning-day field opens blank.
 		clnWrnKbnCB          = new JComboBox<>(clnWrnKbnItemList);
 		clnWrnKbnCB.addItemListener(new ItemListener() {
 			@Override
@@ -253,7 +269,7 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					setClnWrnKbn(
 					    ((FdiInfoItem)e.getItem())
-						.getStringCode(), "");
+						.getStringCode(), getKeptWrnDCnt());
 				}
 			}
 		});
@@ -413,7 +429,7 @@
 	/**
 	 * Any code other than "H", null included, takes the else branch. For example, "S" gives
 	 * strDrcKbn "T", blanks the subject and disables it. The EXE ID is disabled but keeps its
-	 * text.
+	 * text. The blanked subject is kept aside, and the next "H" puts it back.
 	 */
 	private void setShFlKbn(String shFlKbn) {
 
@@ -423,10 +439,13 @@
 
 			subjectLTF.setEnabled(true);
 			subjectLTF.setEditable(true);
+			restoreSubject();
 			exeIdSTP.setEnabled(true);
 			exeIdSTP.setEditable(true);
 
 		} else {
+			// Must run before strDrcKbn changes, because it reads the previous value.
+			keepSubject();
 			strDrcKbn = "T";
 
 			subjectLTF.setText("");
@@ -440,12 +459,82 @@
 	}
 
 	/**
+	 * Keeps the subject before the field is blanked. Only "C" in strDrcKbn means that the field
+	 * was open until now. Otherwise it is already closed, and copying its blank would lose the
+	 * text kept earlier.
+	 */
+	private void keepSubject() {
+
+		if (!"C".equals(strDrcKbn)) {
+			return;
+		}
+
+		keptSubject = subjectLTF.getText();
+
+	}
+
+	/**
+	 * Puts the kept subject back once. With nothing kept, the field stays as it is.
+	 */
+	private void restoreSubject() {
+
+		if (keptSubject == null) {
+			return;
+		}
+
+		subjectLTF.setText(keptSubject);
+		keptSubject = null;
+
+	}
+
+	/**
+	 * Keeps the warning days before the field is cleared. A repeated "0" finds the field already
+	 * closed and leaves the days kept earlier alone.
+	 */
+	private void keepWrnDCnt() {
+
+		if (!isWrnDCntOpen) {
+			return;
+		}
+
+		keptWrnDCnt = wrnDCntSTF.getTextStringValue();
+		isWrnDCntOpen = false;
+
+	}
+
+	/**
+	 * Returns the kept warning days, or "" when nothing is kept.
+	 */
+	private String getKeptWrnDCnt() {
+
+		if (keptWrnDCnt == null) {
+			return "";
+		}
+
+		return keptWrnDCnt;
+
+	}
+
+	/**
+	 * Forgets both kept values, so that text from one record never shows up in another.
+	 */
+	private void clearKeptValues() {
+
+		keptSubject = null;
+		keptWrnDCnt = null;
+
+	}
+
+	/**
 	 * Only "0" and "1" are handled. Any other value, null included, leaves the warning-day field
-	 * exactly as it was.
+	 * exactly as it was. "0" keeps the days aside before it clears them, and "1" always shows the
+	 * days it is given.
 	 */
 	private void setClnWrnKbn(String item, String wrnDcnt) {
 
 		if ("0".equals(item)) {
+
+			keepWrnDCnt();
 
 			wrnDCntSTF.setEnabled(false);
 			wrnDCntSTF.setEditable(false);
@@ -456,6 +545,10 @@
 			wrnDCntSTF.setEnabled(true);
 			wrnDCntSTF.setEditable(true);
 			wrnDCntSTF.setTextStringValue(wrnDcnt);
+
+			// The field now holds the current days, so the kept ones are out of date.
+			keptWrnDCnt = null;
+			isWrnDCntOpen = true;
 
 		}
 
@@ -576,6 +669,10 @@
 			return;
 		}
 
+		// Forgotten before the combos are set, so that their listeners cannot write back text
+		// from the previous record.
+		clearKeptValues();
+
 		setInformationItem((FMonitorFileMdnPlusInfo)obj);
 
 		// The onCheck and offCheck calls on the copy bracket every field read below.
@@ -615,7 +712,7 @@
 		aftSvDCntSTF.setTextStringValue(
 			FSystemUtil.convEmp(setFileMdnInfo.getAftSvDCntByString()));
 
-		// Read before the combo is set, because the combo's listener passes "" as the day count.
+		// Read before the combo is set, because the combo's listener writes the day field itself.
 		String clnWrnKbn = setFileMdnInfo.getClnWrnKbn();
 		String wrnDcnt = FSystemUtil.convEmp(setFileMdnInfo.getWrnDCntByString());
 
@@ -635,6 +732,10 @@
 			FSystemUtil.convEmp(setFileMdnInfo.getExeId()));
 
 		setFileMdnInfo.offCheck();
+
+		// Setting the combos above may have kept text of the previous record, so it is forgotten
+		// again here.
+		clearKeptValues();
 
 	}
 
@@ -853,6 +954,9 @@
 		exeIdSTP.setText(
 			FSystemUtil.convEmp(viewFileMdnInfo.getExeId()));
 
+		// Runs last, because resetting the combos may itself have kept the old text.
+		clearKeptValues();
+
 	}
 
 	//request focus
